The placeholder icons behind the storyline tracks are distorted. Each one is stretched or squashed to the height its track leaves, while its width always stays the drawable's own, so it only looks right at one particular track height. We want every placeholder to keep its own proportions at any track height. It should still start at the same horizontal position and fill the same vertical space as today. A track too short to leave any room should simply show no icon, and artwork that declares no size of its own should appear square.

The loop in drawBackground picks one of three drawables from the track's level and, when the track has no selected asset views, sets its bounds and draws it. The vertical bounds come from the track: top plus placeHolderImageOffset, bottom minus the same offset. The horizontal bounds come from the drawable: the right edge is the left edge plus getIntrinsicWidth(). Those two sources have nothing to do with each other, and that is the whole cause of the distortion.

A concrete case makes it plain. I take a drawable of 48 by 48, an inset of 12, and a track from 100 to 196. The icon runs from 112 to 184, which is 72 tall, yet it is still 48 wide, so a square picture comes out as a tall rectangle. With a track from 100 to 140 the icon is 16 tall and 48 wide, squashed to a third of its height. Only when the inset height happens to equal the intrinsic height do the proportions survive.

One dimension has to follow the other, and I let the width follow the height. The vertical inset is a deliberate layout metric, so keeping it means the icon still lines up with its track exactly as now. The left edge also stays where it is, one spacing after the right asset or at the far position for a track without one. Any extra width therefore extends to the right, away from the asset that the icon follows.

The other obvious route is to keep the intrinsic size and centre the icon vertically in the track. That also avoids distortion, but on a short track the icon overflows the inset unless it is scaled down as well, and on a tall track it stops filling the space it fills today. It ends up needing the same ratio arithmetic plus a cap, and it alters the vertical placement that nobody needs altered. Scaling the width alone is the smaller visible difference.

The ratio itself does not depend on the track, only on the drawable, so I want it read once when the renderer is constructed, next to where the drawables are stored. Three loose floats beside three drawables would work, but then the level branches have to pick two matching values each time, and a mismatch would be easy to introduce and hard to spot. I prefer a small private nested class, PlaceholderIcon, that holds a drawable together with its ratio and knows how to draw itself between a given top and bottom. The branches then choose a single thing.

The existing public drawable fields stay as they are, holding the same objects, because other code may read them. The new icon fields are private and simply wrap those drawables. The constructor signature does not move either: StoryLineAssetContainer builds this renderer from a context alone when it fills its decorator list, and that call needs nothing new.

With the new rule the first example gives a ratio of 1, a height of 72 and a width of 72, and the short track gives 16 by 16. For a drawable that is not square, say 60 by 40, the ratio is 1.5: a 72 pixel inset height gives a width of 108, where today it stays at 60. At an inset height of 40 the result is 60, identical to today. So a track whose inset height matches the artwork sees no difference at all, which is a useful property to hold on to.

The left edge is untouched by this arithmetic. If the right asset ends at 500 and the spacing is 8, the icon starts at 508 before and after, and the 72 pixel square from the first example ends at 580 instead of 556. If something elsewhere treats the placeholder as a tap target and assumes the intrinsic width, it would need the same rule; I think that is unlikely for a background decoration, but it still has to be checked.

Very short tracks need an explicit answer. With a track from 100 to 120 and an inset of 12, the top is 112 and the bottom is 108, so the present bounds are upside down and what appears depends on how the drawable treats them. A height of zero or less now means there is no room, and the icon is skipped. For a positive height I keep the width at one pixel or more, so that rounding a narrow icon on a tiny track cannot produce empty bounds.

A drawable may also have no intrinsic size, in which case Android reports -1 for it. Today that puts the right edge one pixel left of the left edge. Dividing the two values is no help, since it yields a meaningless ratio or one with the wrong sign. I treat such a drawable as square, which gives it sensible bounds from the track height. The shipped icons probably all have a size, so this is mostly a safeguard for replaced artwork.

Two simplifications come with reshaping this part. The level is an int, so once zero and positive are handled the remainder is negative; the final branch that assigns null can never run, and neither it nor the null check has to survive. The double negation around isEmpty() also collapses to a plain check with the same meaning. Setting the bounds from four ints drops the Rect that is allocated for each icon on every call. The drawables are still shared between tracks, so the bounds must still be set before each draw, and the comment saying so moves to the class that does it.

Tests should use a drawable of known size that records its bounds. They should pin down the proportional width at heights above, below and equal to the intrinsic one, an unchanged left edge and vertical inset, no draw call when the inset height is zero or negative, and a square for a drawable reporting -1. One case with two tracks of different heights and the same level is worth having, since both use the same drawable and each must get its own bounds. A track with a selection should still draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints behind the storyline's tracks: a full-width band behind the main track, colored by its
  * edit mode, and a placeholder icon after the right asset of each track that has nothing selected.
- * Drawables, colors and spacing are loaded once in the constructor. drawBackground reads the
- * cached track views on every call, and drawForeground draws nothing.
+ * An icon fills the inset height of its track and keeps its own proportions; a track too short to
+ * leave any height gets none. Drawables, icon proportions, colors and spacing are loaded once in
+ * the constructor. drawBackground reads the cached track views on every call, and drawForeground
+ * draws nothing.
  */
 package app.storyline4;
 
@@ -38,6 +40,10 @@
     public final int spacing;
     public final int trackOffset;
     public final Drawable videoPlaceholder;
+    // The three placeholder drawables, each paired with the proportions it is drawn in.
+    private final PlaceholderIcon audioIcon;
+    private final PlaceholderIcon basisIcon;
+    private final PlaceholderIcon videoIcon;
 
     @Override
     public final void drawForeground(Canvas canvas, StoryLineAssetContainer storyLineAssetContainer) {
@@ -55,6 +61,9 @@
         Drawable drawable3 = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_audio);
         Intrinsics.checkNotNull(drawable3);
         this.audioPlaceholder = drawable3;
+        this.basisIcon = new PlaceholderIcon(this.basisPlaceholder);
+        this.videoIcon = new PlaceholderIcon(this.videoPlaceholder);
+        this.audioIcon = new PlaceholderIcon(this.audioPlaceholder);
         StorylineItemStyle storylineItemStyle = AppContainer.getComponent().storylineItemStyle;
         this.layoutMetrics = storylineItemStyle;
         // Half the item vertical padding, truncated to an int, is trimmed from the top and bottom
@@ -71,7 +80,7 @@
 
     @Override
     public final void drawBackground(Canvas canvas, StoryLineAssetContainer storyLineAssetContainer) {
-        Drawable drawable;
+        PlaceholderIcon icon;
         Map<Integer, StorylineTrackView> cachedTrackViewView = storyLineAssetContainer.getCachedTrackViewView();
         StorylineTrackView storylineTrackView = cachedTrackViewView.get(0);
         // Only the track under key 0 gets the band, which spans x from 0 to the container width.
@@ -91,27 +100,54 @@
             // the audio icon.
             int level = storylineTrackView2.getLevel();
             if (level == 0) {
-                drawable = this.basisPlaceholder;
+                icon = this.basisIcon;
             } else if (level > 0) {
-                drawable = this.videoPlaceholder;
-            } else if (level < 0) {
-                drawable = this.audioPlaceholder;
+                icon = this.videoIcon;
             } else {
-                drawable = null;
+                icon = this.audioIcon;
             }
             // A track with any selected asset view gets no placeholder.
-            if (drawable != null && !(!storylineTrackView2.getSelectedAssetViews().isEmpty())) {
+            if (storylineTrackView2.getSelectedAssetViews().isEmpty()) {
                 View rightAsset = storylineTrackView2.getRightAsset();
                 // The icon starts one spacing after the right edge of the track's right asset. A
                 // track with no right asset puts it at spacing + 3000, for example 3008 with a
                 // spacing of 8.
                 int right = rightAsset == null ? i2 : rightAsset.getRight() + i;
-                // The drawables are shared across tracks, so bounds are set again before each
-                // draw. Vertically the icon is inset by placeHolderImageOffset, and horizontally
-                // it takes its intrinsic width.
-                drawable.setBounds(new Rect(right, storylineTrackView2.getTop() + this.layoutMetrics.placeHolderImageOffset, drawable.getIntrinsicWidth() + right, storylineTrackView2.getBottom() - this.layoutMetrics.placeHolderImageOffset));
-                drawable.draw(canvas);
+                // Vertically the icon is inset by placeHolderImageOffset. Its width follows from
+                // the height that remains.
+                int iconTop = storylineTrackView2.getTop() + this.layoutMetrics.placeHolderImageOffset;
+                int iconBottom = storylineTrackView2.getBottom() - this.layoutMetrics.placeHolderImageOffset;
+                icon.draw(canvas, right, iconTop, iconBottom);
             }
         }
     }
+
+    /*
+     * A placeholder drawable with its width-to-height ratio, read once from its intrinsic size.
+     * The drawables are shared across tracks, so bounds are set again before each draw.
+     */
+    private static final class PlaceholderIcon {
+        private final float aspectRatio;
+        private final Drawable drawable;
+
+        PlaceholderIcon(Drawable drawable) {
+            this.drawable = drawable;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and counts as square.
+            this.aspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0 ? (float) intrinsicWidth / intrinsicHeight : 1.0f;
+        }
+
+        // Draws the icon rightwards from left, filling the height between top and bottom. Draws
+        // nothing when there is no height between them.
+        void draw(Canvas canvas, int left, int top, int bottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            int width = Math.max(1, Math.round(height * this.aspectRatio));
+            this.drawable.setBounds(left, top, left + width, bottom);
+            this.drawable.draw(canvas);
+        }
+    }
 }
